The start screen's module always builds its API service from a new ApiDBFPrivateClient, so nobody can hand it a stub for tests or a client configured elsewhere. Callers should be able to supply the service themselves, with today's behaviour kept when they don't.

Today StartModule takes only a WellcomeView. providesIApiDBFPrivateService always creates a new ApiDBFPrivateClient and returns its getServiceApiREST(). The repository, and through it both interactors and the presenter, therefore always talk to that real service. Short of overriding the provider in a subclass, the module gives no way to swap in a fake service when testing the start flow, or to reuse a service built elsewhere. The cause is simply that the module has no input for it.

I want a second constructor that accepts an IApiDBFPrivateService next to the view, stored in a field beside view. The provider method returns that field when it is non-null and otherwise falls back to the existing client creation. The one-argument constructor delegates with null, so `new StartModule(wellcomeView)` in the application keeps working exactly as now. Overriding the provider in a subclass would also work, but it forces every caller to write a subclass just to pass a value. A constructor argument matches how the view is already passed in. The generated factory calls module.providesIApiDBFPrivateService() with no arguments, and that signature stays as it is.

Some cases need thought. Passing null explicitly behaves like the one-argument form, which is the natural reading. When a service is supplied, no ApiDBFPrivateClient is constructed at all. The singleton scope still holds: the method runs at most once per component. Comments also need updating. The header sentence saying the service always comes from a new client becomes false, the view field says it is set by "the constructor" when there are now two, and the comment inside the provider should describe only the fallback path. A test should pin down both paths. With a supplied stub, the repository receives that same instance. With the one-argument constructor, the service is the one from the client.

For example, `new StartModule(view)` leaves apiDBFPrivateService null, so the provider builds a client and returns its REST service, as it does today. `new StartModule(view, stub)` makes the provider return `stub` unchanged. That stub then flows into WellcomeRepositoryImpl alongside the event bus.

@@ -1,6 +1,7 @@
 /*
  * Supplies the start screen's objects, built around the one WellcomeView given to the constructor.
- * It provides an API service from a new ApiDBFPrivateClient, a repository over the event bus and
+ * It provides the API service passed to the constructor or, when none is passed, one from a new
+ * ApiDBFPrivateClient, a repository over the event bus and
  * that service, two interactors over the repository, and a presenter that combines the bus, the
  * view and both interactors. Every method is singleton-scoped, so within one component each runs
  * at most once.
@@ -29,13 +30,28 @@
 public class StartModule {
 
   /**
-   * Set only by the constructor and returned unchanged by providesWellcomeView. If it is null, the
+   * Set only by the constructors and returned unchanged by providesWellcomeView. If it is null, the
    * view factory throws NullPointerException when asked for the view.
    */
   WellcomeView view;
 
+  /**
+   * Service handed to the two-argument constructor, or null when the module should build its own
+   * from a new ApiDBFPrivateClient.
+   */
+  IApiDBFPrivateService apiDBFPrivateService;
+
   public StartModule(WellcomeView view) {
+    this(view, null);
+  }
+
+  /**
+   * Lets a caller supply the API service, for example a stub in tests or a client configured
+   * elsewhere, instead of the one this module would create.
+   */
+  public StartModule(WellcomeView view, IApiDBFPrivateService apiDBFPrivateService) {
     this.view = view;
+    this.apiDBFPrivateService = apiDBFPrivateService;
   }
 
   @Provides @Singleton
@@ -65,8 +81,11 @@
 
   @Provides @Singleton
   IApiDBFPrivateService providesIApiDBFPrivateService() {
-    // A new client is created each time this method runs, and singleton scope limits that to once
-    // per component.
+    if (this.apiDBFPrivateService != null) {
+      return this.apiDBFPrivateService;
+    }
+    // Otherwise a new client is created each time this method runs, and singleton scope limits
+    // that to once per component.
     ApiDBFPrivateClient apiDBFPrivateClient = new ApiDBFPrivateClient();
     return apiDBFPrivateClient.getServiceApiREST();
   }
